The helper that finds the common parent of two paths to the root only compares concepts that stand at the same distance from the end of both paths. When the two paths reach a shared concept through branches of different lengths, or end at different roots, that concept is missed. The method then returns a higher concept, or null, instead of the real common parent, and it throws when either path is empty. It should return the lowest concept that both paths share, and null for empty paths. The deepest-parent choice in the two-concept search should also measure a candidate's depth the same way whichever path it is read from.

Today findCCPFromVector first lines the two lists up at their ends. When one list is longer, it skips that many leading entries of the longer one. It then walks both lists in step and returns the first position where the two entries are equal. The comment inside the loop states the consequence: only a concept at the same distance from the end of both lists can match. That holds when both paths end at the same root and the shared part is one common tail. It does not hold in a taxonomy where a concept has several parents.

Take the paths [a, c, x, r] and [d, c, r]. This can happen when c has two parents, x and r. The first list is longer by one, so k1 starts at 1. The walk compares c with d, then x with c, then r with r, and returns r. But c is plainly in both paths, and it is the concept the caller wants. With the roots differing, say [a, c, x, r1] and [d, c, r2], the same walk compares c with d, x with c, and r1 with r2, and returns null, although c is shared.

Empty input is the other weakness. The do-while reads l1.get(k1) before it checks anything. If l1 is empty, it asks for index 0. If only l2 is empty, k1 has been pushed to l1.size(). Either way the call ends in an index exception instead of the documented null for "none".

What the method should compute is the first concept of l1 that also appears somewhere in l2, wherever it stands there. If the ancestor relation has no cycles, the shared concepts of two such paths come in the same relative order in both. Suppose p came before q in one path and after it in the other. Then p would be a descendant of q and q a descendant of p, which is a cycle. So the first shared concept met in l1 is also the first shared concept met in l2. It is the unique lowest concept the two paths have in common, and the answer does not depend on which list is walked. The getPathsToRoot comment already requires an acyclic ancestor relation, so I rely on the same assumption here.

I check membership with l2.contains(t). The list's contains calls t.equals on each element, which is the same comparison the current loop makes with t.equals(l2.get(k2)). I thought about copying l2 into a hash set to avoid the quadratic scan. That would bring hashCode into play, and nothing in this file promises that concept implementations keep it consistent with equals. Paths to the root are short, so the linear scan costs little and keeps the exact equality semantics callers get today. Walking l1 with a for-each loop also removes the empty-list crash: an empty l1 never enters the loop, and an empty l2 contains nothing, so both return null.

The example from the old comment still works. For [a, b, c, r] and [d, c, r], a and b are not in the second list and c is, so c is returned as before. Whenever the shared concept does sit at the same distance from both ends, the aligned walk and the new search return the same concept. An aligned match is shared, and by the ordering argument nothing shared comes before it in l1 unless that earlier concept was also shared, and the new search would find it first. In a plain tree, with a single path per concept and one common tail, the result is therefore unchanged. When one concept is an ancestor of the other, for instance [a, b, r] and [b, r], b is the first entry of l1 found in l2, again as before.

The change matters for findCCP. It takes every pair of paths, asks findCCPFromVector for their common parent, and keeps the deepest one. Its depth is r1.size() - (r1.indexOf(pp) + 1), the number of concepts after pp in r1, which is 0 at the root. Under the old helper, pp was always at the same distance from the end of r1 and r2, so reading r1 alone was enough. Now pp can sit at different depths in the two paths of a pair. For [a, c, x, r] against [d, c, r], c has two concepts after it in r1 and one in r2. For the mirrored pair, [a, c, r] against [d, c, x, r], the r1-only formula would give c a depth of 1, although the pair shows that c is two steps above a root along r2.

Both tails after pp are real paths from pp to a root, so the larger count is the longest path the pair shows. That fits the "longest depth is chosen" rule used elsewhere in this class, and it makes the measure independent of the argument order inside the pair. So for each pair I take the maximum of the two counts. I put the count in a small private static helper so the two reads use the same formula, and so the root keeps depth 0. The existing comment about starting bestDepth at 0 and comparing with >= then stays true without rewording.

I also move the null check in findCCP ahead of the depth computation. The current code computes indexOf(pp) even when pp is null and only then tests pp != null. That gives the right result, but it works out a meaningless depth of r1.size() first. Skipping the pair when the helper returns null is clearer. The tie-breaking comment still applies: on equal depth the latest concept found is kept, because the comparison stays >=.

I could instead rank candidates in findCCP by calling getDepth(pp). That would enumerate pp's own paths again for every pair, which multiplies the cost the getPathsToRoot comment already warns about. It also counts concepts rather than edges, so the root's value would shift from 0 to 1. Taking the information from the two paths at hand is cheaper and keeps the existing scale.

Outside this class, findCCPFromVector is called directly on one path of each concept, together with getPathsToRoot, to build a path between two concepts. Those callers are probably where the fix shows most. Until now they could get a root, or nothing, where a closer shared concept existed, and so a longer route than needed. For findCCP itself, the pair enumeration often covered the old gap. Every path from a shared concept to a root is a common tail of some pair, so the aligned walk found it in that pair. The visible differences there are in DAG cases, where the candidate set and the depths compared now come from the lowest shared concept of every pair. I keep the javadoc remark that only one path of each concept is tested. It still describes findCCPFromVector, and I add the new matching rule and the empty-path case to it.

Tests should pin down the following. [a, b, c, r] with [d, c, r] gives c. [a, c, x, r] with [d, c, r] gives c rather than r. [a, c, x, r1] with [d, c, r2] gives c rather than null. An empty list on either side gives null instead of an exception, and two identical lists give their first element. For findCCP, a small DAG where c has parents x and r, and a and d both have parent c, should yield c. The result should also not change when the two arguments are swapped.

@@ -185,52 +185,61 @@
      * This method allow to find the common concepts parent between given two
      * paths to the root. Please note that only one path of each concept is
      * tested.
+     * The returned concept is the first concept of the first path which also
+     * appears somewhere in the second path. It does not have to stand at the
+     * same distance from the end of both paths: the paths may reach it through
+     * branches of different lengths, or end at different roots.
      * 
      * @param l1
      *            the path to the root of the first concept
      * @param l2
      *            the path to the root of the second concept
-     * @return the common concepts parent, {@code null} if none
+     * @return the common concepts parent, {@code null} if none or if one of
+     *         the paths is empty
      */
     public static <T, U> IKRConcept<T, U> findCCPFromVector(
             final List<IKRConcept<T, U>> l1, final List<IKRConcept<T, U>> l2) {
 
-        // Both paths end at a root, so the longer one's extra leading entries are skipped to align
-        // the ends. For [a, b, c, r] and [d, c, r], b is compared with d, then c with c, and c is
-        // returned.
-        int k1 = 0, k2 = 0;
-
-        /**
-         * Dans cette ligne, on fait un équilibrage de la taille.
-         */
-        if (l1.size() > l2.size()) {
-            k1 = l1.size() - l2.size();
-            k2 = 0;
-        }
-        else if (l1.size() < l2.size()) {
-            k1 = 0;
-            k2 = l2.size() - l1.size();
-        }
+        // For [a, b, c, r] and [d, c, r], a and b are not in the second path and c is, so c is
+        // returned. For [a, c, x, r] and [d, c, r], c is returned as well, although it stands
+        // two concepts from the end of the first path and one from the end of the second.
 
         /**
          * Recherche de l'ancetre.
          */
-        do {
-            // Only a concept at the same distance from the end of both lists can match. Both lists
-            // must be non-empty.
-            final IKRConcept<T, U> t = l1.get(k1++);
-            if (t.equals(l2.get(k2++))) {
+        for (final IKRConcept<T, U> t : l1) {
+            // Without cycles in the ancestor relation, shared concepts come in the same order in
+            // both paths, so the first one met in l1 is also the first one met in l2. An empty
+            // path shares nothing and gives null.
+            if (l2.contains(t)) {
                 // On a trouvé l'ancêtre commun.
                 return t;
             }
-        } while (k1 < l1.size());
+        }
         return null;
+    }
+
+    /**
+     * Count the concepts that follow the given concept in a path to the root,
+     * which is its depth along that path: 0 for the last concept of the path.
+     * 
+     * @param path
+     *            the path to the root, which must contain the concept
+     * @param concept
+     *            the concept
+     * @return the number of concepts after the concept in the path
+     */
+    private static <T, U> int getDepthInPath(
+            final List<IKRConcept<T, U>> path, final IKRConcept<T, U> concept) {
+        return path.size() - (path.indexOf(concept) + 1);
     }
 
     /**
      * This method allow to find the Common Concept Parent between the given
      * concepts in a knowledge base. Among all the paths to root, the deepest
-     * common parent is chosen.
+     * common parent is chosen. For each pair of paths, the depth of their
+     * common parent is the larger number of concepts that follow it in either
+     * path, so the measure does not depend on which path it is read from.
      * 
      * @param first
      *            the first concept
@@ -263,13 +272,20 @@
         for (final List<IKRConcept<T, U>> r1 : l1) {
             for (final List<IKRConcept<T, U>> r2 : l2) {
                 final IKRConcept<T, U> pp = findCCPFromVector(r1, r2);
+                if (pp == null) {
+                    continue;
+                }
                 /**
                  * On regarde la profondeur (ou du moins l'équivalent) de ce
                  * concept, et alors, si elle est au moins aussi grande que la
                  * précédente, alors, on met a jour.
                  */
-                final int depth = r1.size() - (r1.indexOf(pp) + 1);
-                if (pp != null && depth >= bestDepth) {
+                // The common parent may stand at different distances from the end of r1 and r2.
+                // Both tails are paths from it to a root, so the longer one is taken.
+                final int d1 = getDepthInPath(r1, pp);
+                final int d2 = getDepthInPath(r2, pp);
+                final int depth = d1 > d2 ? d1 : d2;
+                if (depth >= bestDepth) {
                     /**
                      * In case of equal depth, the latest found concept is
                      * kept.
